Pulling to refresh the profile tab sends three requests, but the header animation stops as soon as the first one finishes. The name, favourites count and order dot can then change after the tab already looks done. A refresh asked for while one is still running, for example through event 20001, can overlap the running one. A request that fails leaves old values with no sign that anything went wrong. One refresh should behave as one load. It should end when all three requests are done, run a late refresh request once afterwards, and tell the user when part of the data did not arrive.

Today getData fires three calls to get, tagged 2, 1 and 3, and getOnSuccess switches on the tag to fill cNum, the personal block and the red dot. Nothing ties the three calls together. getOnFinish calls refresh.finishRefreshing and refresh.finishLoadmore every time it runs. The base class probably invokes it once per request, so the header closes when the fastest of the three completes. The other two responses then land in a view the user already sees as settled.

Take a pull where the favourites request answers first. Under the present lines the first getOnFinish ends the refresh at once. The profile request and the in-progress request are still outstanding, and the avatar, name line and red dot change a moment later with no indicator showing. That is the main weakness. The fragment has no notion of a "round" of requests, only individual responses.

The second problem sits in the Event subscriber. When what is 20001 it calls refresh.startRefresh unconditionally. If a round is still in flight, one of two things probably happens. The layout may ignore the call because it is already refreshing, and the requested reload is lost. Or onRefresh fires again and getData sends three more requests while the first three are pending. In the second case the older and newer responses for the same tag can arrive in any order, and a stale profile can overwrite a fresh one. Neither outcome is what the event asks for.

Third, there is no failure path at all. getOnSuccess is the only hook that fills the views. When a request fails, the view keeps whatever it showed before and the header simply closes. The user cannot tell that the favourites count or the order dot is out of date.

I want one counter of outstanding requests. getData sets it to the number of requests per refresh before it sends anything, and getOnFinish decrements it. Only the step from one to zero finishes the gestures. Setting the counter before the first get call matters. If get ever reports a finish synchronously, for example on an immediate network error, the counter is already correct and does not go negative. I keep a guard anyway, so that a getOnFinish arriving with the counter at zero takes the old path: it finishes both gestures and touches nothing else. That keeps behaviour unchanged for any finish that does not belong to a counted round.

For overlapping refreshes I queue instead of cancelling. The code has no handle to cancel a get, so dropping responses would need a generation number carried through the tag. That would change the meaning of the tag the base class receives. A boolean refreshQueued is enough. While pendingRequests is above zero, getData and the 20001 handler only set the flag. When the round ends, the fragment finishes the refresh and calls refresh.startRefresh once more, which goes through onRefresh into getData as the first load does. Several events during one round collapse into a single rerun, and that is all a "reload now" signal needs.

For failures I record which tags reached getOnSuccess in a set that getData clears at the start of each round. When the round ends with fewer answered tags than requests sent, the fragment shows a short Toast saying part of the information failed to load and that pulling again retries. If a rerun is already queued I skip the notice, because a new round starts immediately and may succeed. The old values stay on screen, as they do today. The notice only tells the user that they may be stale.

The bare numbers 2, 1 and 3 now matter in three places: getData, the switch, and the count of requests per round. So I give them named private constants and use them in both getData and the case labels. The values stay 2, 1 and 3, so the base class sees the same tags as before. The comment on getData changes to say that a new request needs its own constant, its own case, and a higher per-round count. Otherwise the counter would reach zero one response early.

onDestroy needs care. A response can come back after the fragment is destroyed. If the counter were still positive, the last getOnFinish would run the round-end path: it would show a Toast with a possibly null activity and could restart the refresh on a dead view. So onDestroy clears refreshQueued and resets pendingRequests to zero before unregistering. Late finishes then fall into the old branch, which only calls the two finish methods, exactly as the present code does after destroy.

Examples with concrete values. On a normal pull, getData sets pendingRequests to 3 and clears answeredOrders. Tag 2 finishes first: the counter goes to 2 and the header stays up. Tag 1 finishes: the counter goes to 1. Tag 3 finishes: the counter reaches 0, answeredOrders holds {2, 1, 3} with size 3, so no notice appears and finishRefreshing runs once. Today that same pull ends the header after tag 2. Now suppose the profile request fails and event 20001 arrives after the first response. The handler sees pendingRequests at 2 and sets refreshQueued instead of calling startRefresh. When the third finish brings the counter to 0, answeredOrders holds {2, 3}, so the round is short by one. Because a rerun is queued, the notice is skipped, the flag is cleared, and startRefresh begins a fresh round of three.

There are some edge cases. getOnSuccess adds the tag to the set only after its case has run, so a tag whose parsing throws counts as unanswered, which is the honest result. The initial load from initData goes through startRefresh and onRefresh like any other pull, so it is counted the same way. onRefresh still switches load-more off, and onLoadMore still does nothing. finishLoadmore stays in the round-end path only because the old getOnFinish called it. Events, the generic subscriber that only reads getWhat, stays as it is.

This needs Toast from the platform and HashSet and Set from java.util, so those imports join the existing ones. The header comment of the class also has to describe the new round behaviour, because it currently says only that a pull fires three requests. The comment on getOnFinish about finishing both gestures moves with the code into the round-end helper. The comment on the 20001 handler changes to mention the queueing.

MainActivity still creates the fragment with its no-argument constructor. No public member changes name or signature, so the tab test that opens the profile tab keeps working. A test should pin down several things: the header stays refreshing until the third getOnFinish, a 20001 event during a round produces exactly one extra round, a round missing one getOnSuccess shows the notice while a full round does not, and a getOnFinish after onDestroy neither restarts the refresh nor shows a notice.

@@ -2,9 +2,12 @@
  * Runs the profile tab. A pull-to-refresh fires three requests, and the tag passed as get's third
  * argument picks the branch of getOnSuccess that fills the view. Tag 2 sets the favourites count,
  * tag 1 stores personal and fills the avatar, name and gender line, and tag 3 shows or hides the
- * red dot for in-progress orders. The fragment is an EventBus subscriber from initView until
- * onDestroy, and event 20001 restarts the refresh. Taps on the bound rows open other screens, and
- * the chat row reads the personal field that tag 1 leaves behind.
+ * red dot for in-progress orders. The refresh header stays up until all three requests of a round
+ * have finished, and a short notice follows a round in which any of them brought no data. A
+ * refresh asked for while a round is still running waits for that round and then starts once.
+ * The fragment is an EventBus subscriber from initView until onDestroy, and event 20001 restarts
+ * the refresh. Taps on the bound rows open other screens, and the chat row reads the personal
+ * field that tag 1 leaves behind.
  */
 package com.fendalor.mmhcustomer.view.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +54,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +103,30 @@
      * without client details.
      */
     private PersonalInfo personal;
+
+    /** Tag of the favourites request; getOnSuccess fills cNum from its response. */
+    private static final int ORDER_COLLECT = 2;
+    /** Tag of the profile request; getOnSuccess stores personal from its response. */
+    private static final int ORDER_INFO = 1;
+    /** Tag of the in-progress orders request; getOnSuccess shows or hides red from it. */
+    private static final int ORDER_IN_HAND = 3;
+    /** Number of requests one refresh round sends, one per tag above. */
+    private static final int REQUESTS_PER_REFRESH = 3;
+
+    /**
+     * Requests of the current round that have not reached getOnFinish yet. The refresh header
+     * stays up until this falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when a refresh is asked for while a round is still running. The running round starts
+     * the refresh again once its last request has finished, so several requests collapse to one.
+     */
+    private boolean refreshQueued = false;
+
+    /** Tags of the current round whose response reached getOnSuccess. */
+    private final Set<Integer> answeredOrders = new HashSet<>();
     @BindView(R.id.lin1)
     LinearLayout lin1;
     @BindView(R.id.lin2)
@@ -169,12 +199,22 @@
 
     /**
      * Each call's last argument is the tag that getOnSuccess switches on, so a new request needs
-     * its own unused tag and a matching case.
+     * its own unused tag constant, a matching case, and REQUESTS_PER_REFRESH raised by one, or the
+     * round would end before its last response.
      */
     private void getData() {
-        get(HttpCent.collect(getActivity()), true, 2);
-        get(HttpCent.getInfo(getActivity()), true, 1);
-        get(HttpCent.haveInHand(getActivity(), 1), true, 3);
+        if (pendingRequests > 0) {
+            // A round is still in flight. Sending the requests again would let older and newer
+            // responses for the same tag arrive in any order, so run once more afterwards instead.
+            refreshQueued = true;
+            return;
+        }
+        answeredOrders.clear();
+        // Counted before the first call so a finish reported straight from get is still counted.
+        pendingRequests = REQUESTS_PER_REFRESH;
+        get(HttpCent.collect(getActivity()), true, ORDER_COLLECT);
+        get(HttpCent.getInfo(getActivity()), true, ORDER_INFO);
+        get(HttpCent.haveInHand(getActivity(), 1), true, ORDER_IN_HAND);
     }
 
     @Subscribe
@@ -184,6 +224,10 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after this point must not end a round, show a notice or restart the
+        // refresh on a dead view; with the counter at zero a late finish only ends the gestures.
+        refreshQueued = false;
+        pendingRequests = 0;
         // Unregistered before super so no event reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -199,7 +243,7 @@
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
-            case 2:
+            case ORDER_COLLECT:
                 List<Shop> collections = MyGsonUtils.getBeanListData(data, new TypeToken<List<Shop>>() {
                 });
                 // Three shops give "3个收藏"; an empty list blanks the label rather than showing
@@ -210,7 +254,7 @@
                     cNum.setText("");
                 }
                 break;
-            case 1:
+            case ORDER_INFO:
                 personal = MyGsonUtils.getBeanByJson(data, PersonalInfo.class);
                 ImageUtils.displayCircleImage(personal.getHeadImg(), userImage, R.mipmap.head_no_have);
                 // An empty or null nickname leaves whatever the name view already shows.
@@ -227,7 +271,7 @@
                 // nothing follows "口味".
                 userType.setText(sex + "/" + personal.getHometown() + "/口味" + (personal.getLabel() == null ? "" : personal.getLabel().getLabel()));
                 break;
-            case 3:
+            case ORDER_IN_HAND:
                 List<JXZOrder> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<JXZOrder>>() {
                 });
                 // Any non-empty first page of in-progress orders shows the dot. It marks presence,
@@ -239,6 +283,9 @@
                 }
                 break;
         }
+        // Recorded only after the case has run, so a response that fails to parse counts as
+        // missing when the round ends.
+        answeredOrders.add(order);
         // Called after the switch so the base class sees the response only once the views are
         // updated.
         super.getOnSuccess(data, order);
@@ -246,11 +293,38 @@
 
     @Override
     public void getOnFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            // Only the last request of the round ends it; earlier finishes leave the header up.
+            if (pendingRequests == 0) {
+                finishRound();
+            }
+        } else {
+            // Not part of a counted round; end the gestures as a single request always did.
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
+        super.getOnFinish();
+    }
+
+    /**
+     * Ends a refresh round once every request of it has finished. Shows a notice when a response
+     * is missing, unless a queued refresh is about to try again, and then starts that refresh.
+     */
+    private void finishRound() {
         // Both are finished because the same callback ends either gesture, whichever started the
         // request.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        super.getOnFinish();
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh.startRefresh();
+            return;
+        }
+        // The views keep what they showed before, so the notice only says they may be stale.
+        if (answeredOrders.size() < REQUESTS_PER_REFRESH) {
+            Toast.makeText(getActivity(), "部分信息加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -326,13 +400,18 @@
     /**
      * Generics are erased, so EventBus delivers every CurrencyEvent to both this method and Events
      * whatever its type argument. Only what 20001 acts here, restarting the refresh and so
-     * rerunning getData.
+     * rerunning getData. While a round is still running the restart is queued and runs once that
+     * round has finished.
      */
     @Subscribe
     public void Event(CurrencyEvent<GoodsType> event) {
         switch (event.getWhat()) {
             case MyState.EVENtBUS_WHAT_20001:
-                refresh.startRefresh();
+                if (pendingRequests > 0) {
+                    refreshQueued = true;
+                } else {
+                    refresh.startRefresh();
+                }
                 break;
 
         }
